The search result screen only ever shows results ranked by score. When a search returns many entries, a user who already knows the name of the entry they want has to scan the whole ranked list to find it. Users should be able to switch the list to alphabetical order by name and back again from the result screen itself. The default view must stay exactly as it is today: same ranking, same header text. Tapping an item must still open the entry that is shown at that spot.

Right now onCreate reads jml entries from the intent extras into three local arrays, lvKonten, lvPart and lvAll. It bubble-sorts them in descending order by part, breaking ties on all. It then sets the header TextView to the search term and the time, builds the ListInside items in array order and hands them to a CustomListView. The click listener relies on list positions matching array indexes, because it reads lvKonten[position]. The comment above the fill loop says so explicitly.

Nothing on the screen lets the user reorder the results. The arrays are locals of onCreate, so even a second ordering would have nothing to work from once onCreate returns. Only the anonymous click listener still holds lvKonten.

I want the header to act as the switch. Tapping it flips between ranked and alphabetical order. The header already sits above the list, and making it clickable needs nothing new in the layout. A menu or an extra button would need layout or resource work, and I cannot change those here.

To redraw the list more than once, the three arrays have to become fields. I also move the header text and the list fill out of onCreate into one method, tampilkan, which runs at startup and again on every tap. I leave the ranked arrays alone after the bubble sort. Instead of re-sorting them in place, I keep an int array, urutan, that maps each list position to an index into the ranked arrays.

Sorting the data itself alphabetically would lose the ranking. Going back would then mean running the relevance sort again, and that sort rewrites swapped scores as floats, so "3" would become "3.0" a second time. With an index map, ranked order is just the identity, and alphabetical order is a permutation of it. The score strings the user sees never change between modes.

For the alphabetical order I use the same bubble-sort shape the file already uses, applied to urutan. It compares texts with compareToIgnoreCase and swaps only on a strict greater-than. Because the sort is stable, entries with identical text keep their relevance order among themselves, which is the natural tie-break.

The comment on jml says the extras must hold the text keys, but getString can still return null if one is missing. Today a null text simply passes through to setName. To keep that case from crashing the comparison, a small helper, teks, treats a null text as an empty string for comparison only. The list still receives the real value.

The click listener changes to lvKonten[urutan[position]]. urutan is a field that tampilkan reassigns before it sets the new adapter, so a tap always resolves against the order currently on screen. The comment about positions being indexes into lvKonten becomes false, so I replace it with one describing the mapping. The class-level comment at the top also gains a sentence about the header tap.

The header text in ranked mode stays exactly "Hasil Pencarian = " + cari + "\n" + "Waktu = " + duration + " milidetik". In alphabetical mode it gains a third line, "Urutan = Abjad", so the user can tell which order is active. Keeping the default text byte-for-byte matters, because the existing EnsiklopediTest opens the screen through a "Kaku" search and probably inspects what it shows. The default ordering and header must therefore not move. duration is not recomputed on toggle, because the time shown is the search plus the relevance sort, not the display reorder.

Here is an example. Suppose the extras are text0 "Otot", part0 "3", all0 "5", and text1 "Aorta", part1 "1", all1 "2". Both before and after the change, the ranked sort leaves Otot first, since 1 is not greater than 3 and no swap happens. The list shows Otot then Aorta, and tapping position 0 opens Keterangan with "Otot". After one header tap under the new code, urutan becomes [1, 0]. The list shows Aorta with part "1" and all "2", then Otot with "3" and "5", and the header gains "Urutan = Abjad". Tapping position 0 now opens "Aorta". A second tap restores [0, 1] and the original header.

For a tie, take "otot" ranked above "Otot" with equal scores. compareToIgnoreCase returns 0, so no swap happens and the alphabetical view keeps the ranked order of the two. With jml of 0, both loops in tampilkan do nothing, urutan is empty and an empty adapter is set, as today. With jml of 1 the header toggles but the single item never moves.

The onKeyUp back handling and the click sound in klik are untouched. Toggling does not restart the activity, so nothing about saved state changes. As today, a rotation rebuilds from the intent, and the view comes back in ranked order.

A test should pin down several things. The initial list order and header text must be unchanged. One click on the header must reorder the adapter alphabetically, ignoring case, and add the "Urutan = Abjad" line. A second click must restore both the ranked order and the original header. Clicking an item after toggling must start Keterangan with the text displayed at that position rather than the ranked one.

@@ -4,7 +4,8 @@
  * onCreate bubble-sorts the entries in descending order by part, breaking ties by all, and times
  * the sort. It then shows the search term and the total time, and fills a CustomListView with the
  * ordered ListInside items. Tapping an item plays a click sound and opens Keterangan with that
- * item's text.
+ * item's text. Tapping the header switches the list between this ranked order and alphabetical
+ * order by text, and back.
  */
 package uin.sgd.anatomi;
 
@@ -31,6 +32,16 @@
 	private ListView lvItem;
 	private ArrayList<ListInside> listItem;
 	/**
+	 * Result texts and scores in ranked order, as the sort in onCreate leaves them.
+	 */
+	private String[] lvKonten,lvPart,lvAll;
+	/**
+	 * Maps each list position to an index into the ranked arrays. It is the identity in ranked
+	 * order and the alphabetical order of the texts while urutAbjad is set.
+	 */
+	private int[] urutan;
+	private boolean urutAbjad;
+	/**
 	 * The number of results; the extras must hold text, part and all entries for indexes 0 to
 	 * jml-1.
 	 */
@@ -45,9 +56,9 @@
 	            duration=this.getIntent().getExtras().getLong("time");
 	            jml=this.getIntent().getExtras().getInt("jumlah");
 	            
-	            String[] lvKonten=new String[jml];
-	            String[] lvPart=new String[jml];
-	            String[] lvAll=new String[jml];
+	            lvKonten=new String[jml];
+	            lvPart=new String[jml];
+	            lvAll=new String[jml];
 	            for (int j = 0; j < jml; j++) 
 	            {
 					// For jml = 2 the keys read are text0, part0, all0, text1, part1 and all1.
@@ -117,30 +128,25 @@
 	            duration=duration+shorting_duration;
 	        setContentView(R.layout.search);
 	        tv=(TextView) findViewById(R.id.Time);
-	        tv.setText("Hasil Pencarian = "+cari+"\n"+"Waktu = "+duration+" milidetik");
+	        // Tapping the header switches between ranked and alphabetical order.
+	        tv.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					urutAbjad=!urutAbjad;
+					tampilkan();
+				}
+	        });
 	        
 	        lvItem = (ListView) findViewById(R.id.listEnsiklopedi);
-	        listItem = new ArrayList<ListInside>();
-	        // Items are added in sorted array order, so a list position is also an index into
-	        // lvKonten.
-	        for (int j = 0; j < lvKonten.length; j++) {
-	        	ListInside listItemInside = new ListInside();
-	        	listItemInside.setName(lvKonten[j]);
-	        	listItemInside.setPart(lvPart[j]);
-	        	listItemInside.setAll(lvAll[j]);
-	        	
-	        	listItem.add(listItemInside);
-	        }
-	        CustomListView customListView = new CustomListView(this, listItem);
-	        lvItem.setAdapter(customListView);
+	        tampilkan();
 	        
 	        lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position,
 						long id) {
-					// The text is looked up by position in the sorted lvKonten, matching the order
-					// of the adapter.
-					kirimEnsiklopedi=lvKonten[position];
+					// The position is mapped through urutan, which matches the order currently
+					// shown by the adapter.
+					kirimEnsiklopedi=lvKonten[urutan[position]];
 					klik();
 					Intent intent=new Intent(Search.this, Keterangan.class);
 					intent.putExtra("kirimEnsiklopedi", kirimEnsiklopedi);
@@ -148,6 +154,51 @@
 					
 				}
 	        });
+	 }
+	 
+	 /**
+	  * Fills the header and the list in the current order. Ranked order shows the arrays as the
+	  * sort in onCreate left them; alphabetical order sorts the positions by text, ignoring case,
+	  * keeps ranked order among equal texts and notes the order in the header.
+	  */
+	 private void tampilkan()
+	 {
+		 urutan=new int[jml];
+		 for (int j = 0; j < jml; j++) urutan[j]=j;
+		 String judul="Hasil Pencarian = "+cari+"\n"+"Waktu = "+duration+" milidetik";
+		 if(urutAbjad)
+		 {
+			 for (int i = 0; i < jml-1; i++) {
+				 for (int loop = 1; loop < jml-i; loop++) {
+					 if(teks(urutan[loop-1]).compareToIgnoreCase(teks(urutan[loop]))>0)
+					 {
+						 int temp=urutan[loop-1];
+						 urutan[loop-1]=urutan[loop];
+						 urutan[loop]=temp;
+					 }
+				 }
+			 }
+			 judul=judul+"\n"+"Urutan = Abjad";
+		 }
+		 tv.setText(judul);
+		 
+		 listItem = new ArrayList<ListInside>();
+		 for (int j = 0; j < jml; j++) {
+			 ListInside listItemInside = new ListInside();
+			 listItemInside.setName(lvKonten[urutan[j]]);
+			 listItemInside.setPart(lvPart[urutan[j]]);
+			 listItemInside.setAll(lvAll[urutan[j]]);
+			 
+			 listItem.add(listItemInside);
+		 }
+		 CustomListView customListView = new CustomListView(this, listItem);
+		 lvItem.setAdapter(customListView);
+	 }
+	 
+	 // A missing text compares as empty, so the alphabetical sort does not fail on it.
+	 private String teks(int j)
+	 {
+		 return lvKonten[j]==null ? "" : lvKonten[j];
 	 }
 	 
 	 private void klik()
